The preference tests check the enable_analytics box against the opt-out flag in only some directions. A click is never checked against the stored preference or Analytics.isAnalyticsEnabled. Opting back in through the analytics instance is never exercised. Nor is ticking the box after the SDK has opted the app out. The screen test shows that nothing goes out while opted out, but it only compares the last hit of one tracker, and it never shows hits starting again after opting back in. The cases should cover each direction fully, so that a one-sided sync or a sticky opt-out gets caught.

The tests keep two things in step: the enable_analytics CheckBoxPreference and the opt-out flag on the GoogleAnalytics singleton. The optIn method resets the flag and clears the secondary tracker's sent list before each test. There are three cases today. The first clicks row 0 twice and checks the box and the opt-out flag after each click. The second sets the opt-out flag on the analytics instance and checks the box, the stored preference and Analytics.isAnalyticsEnabled. The third drives DashboardActivity through its lifecycle and inspects the hit strings.

Each direction has a gap. The click test never checks what the click stores. It never asks Analytics.isAnalyticsEnabled whether the app now counts as opted out. So a click could flip the checkbox and the SDK flag without persisting anything, and the test would still pass. Only the second test reads the stored value. It does so with an inline getDefaultSharedPreferences call and a comment explaining that the default of true makes a false result meaningful.

The SDK-driven direction is covered only one way. Setting the opt-out flag to true must uncheck the box. Nothing shows that setting it back to false re-checks the box and stores true. A listener that handles only the opting-out case would pass. So would one that unregisters itself after the first change.

There is no case that mixes the two sources. The SDK opts the app out, and then the user ticks the box again. That is the realistic path for a user who was opted out elsewhere. It should restore the flag, store true and send the "Enabled in Prefs" event. The first test shows that event only after an opt-out that the click itself caused.

In the screen test, the opted-out check compares the last entry of the secondary tracker with "event ///0" before and after controller.start(). That catches a new hit on the secondary tracker, because start sends a screenview. It says nothing about the package-named tracker, which also gets a screenview on start. The test also ends while opted out, so it never shows that opting back in lets hits through. An opt-out that stays stuck would go unnoticed.

The plan is to sharpen the existing cases and add two new ones, without loosening any check. First, I pull the stored-value read into a small helper, storedFlag. It reads enable_analytics with a default of true and carries the reasoning from the old comment. Then the second test can use it, and so can the new checks. The helper takes a MivorioPreferencesActivity, the same type the click helper takes, so no new import is needed. PreferenceManager is already imported.

In the click test, after the untick I assert that storedFlag is false and Analytics.isAnalyticsEnabled is false. After the re-tick I assert that both are true. A true result from storedFlag is meaningful there only because the earlier assertion showed false was stored. So true can only come from the re-tick overwriting it, not from the default. I keep all the existing assertions as they are, including contains for the disabled event and get(0) for the enabled event.

The first new test opts out and then back in through analytics.setAppOptOut. It asserts the box is unchecked in between and checked at the end. It also asserts that storedFlag is true and Analytics.isAnalyticsEnabled is true. The same reasoning holds: false was stored a step earlier, so true at the end was written by the opt-in. The second new test opts out through the SDK and clears the secondary tracker's list. It then clicks the box and expects a checked box, getAppOptOut false, storedFlag true, and "event Analytics/Enabled in Prefs/net.mivorio.dev265111.app247844/null" as the first hit. This matches how the first test phrases the re-enable event.

For the screen test, I record the sizes of both trackers' lists just after opting out and before controller.start(). Afterwards I assert both sizes are unchanged. The existing last-hit assertion stays. Take the present lines as an example: suppose start sent a screenview only to the package-named tracker while opted out. Today that passes, because the secondary tracker's last entry is still "event ///0". With the new lines, activityTracker.sent.size() differs from the recorded count and the test fails.

Then I opt back in and clear both lists. I call controller.stop() and controller.start() and expect the secondary tracker to contain "event ///0" and "screenview DashboardActivity". I expect the package-named tracker to contain "screenview net.mivorio.dev265111.app247844.DashboardActivity". I use contains rather than fixed positions, because the existing test already allows other hits in between. Stop followed by start is a legal step for ActivityController after the earlier start. That start left the activity in the started state, so this should behave like an ordinary return to the screen.

The edge case to watch is the default value in storedFlag. A true result alone does not prove a write, so every true assertion follows a step in the same test that stores false. In the mixed test, the false comes from the SDK opt-out, which the existing second test already shows reaches the stored value. I check storedFlag only after the click there, leaning on that earlier guarantee, and the box and flag assertions come first.

Nothing outside this test class changes. The helper and the new tests are private to the class or are JUnit methods. The class comment still describes how optIn resets state, and that stays true because the new tests reset the lists they read themselves. The one comment I move, the note on the default of true, goes to the helper, where it now explains every use.

@@ -49,6 +49,12 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    // Reads the stored enable_analytics value. The default of true means a false result was
+    // actually stored; a true result proves a write only after a false was seen.
+    private static boolean storedFlag(MivorioPreferencesActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_analytics", true);
+    }
+
     @Test
     public void untickingOptsOutAndLogsItAndTickingOptsIn() {
         final MivorioPreferencesActivity activity = Robolectric.setupActivity(MivorioPreferencesActivity.class);
@@ -58,6 +64,8 @@
         click(activity);
         assertFalse(box.isChecked());
         assertTrue(analytics.getAppOptOut());
+        assertFalse(storedFlag(activity));
+        assertFalse(Analytics.isAnalyticsEnabled(activity));
         // contains is used because other hits may come before this event in the list.
         assertTrue(tracker.sent.contains("event Analytics/Disabled in Prefs/" + PACKAGE + "/null"));
 
@@ -65,6 +73,9 @@
         click(activity);
         assertTrue(box.isChecked());
         assertFalse(analytics.getAppOptOut());
+        // false was stored by the untick, so true here was stored by the re-tick.
+        assertTrue(storedFlag(activity));
+        assertTrue(Analytics.isAnalyticsEnabled(activity));
         // Once the list is cleared, re-enabling must send its event first.
         assertEquals("event Analytics/Enabled in Prefs/" + PACKAGE + "/null", tracker.sent.get(0));
     }
@@ -78,9 +89,40 @@
         // the stored preference and Analytics.isAnalyticsEnabled.
         analytics.setAppOptOut(true);
         assertFalse(box.isChecked());
-        // The default of true means a false here was actually stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_analytics", true));
+        assertFalse(storedFlag(activity));
         assertFalse(Analytics.isAnalyticsEnabled(activity));
+    }
+
+    @Test
+    public void optInReportedByTheTrackerRechecksTheBoxAndTheStoredFlag() {
+        final MivorioPreferencesActivity activity = Robolectric.setupActivity(MivorioPreferencesActivity.class);
+        final CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("enable_analytics");
+
+        // Going out and back in through the analytics instance must leave the screen as it began.
+        analytics.setAppOptOut(true);
+        assertFalse(box.isChecked());
+        analytics.setAppOptOut(false);
+        assertTrue(box.isChecked());
+        // false was stored a step earlier, so true here was stored by the opt-in.
+        assertTrue(storedFlag(activity));
+        assertTrue(Analytics.isAnalyticsEnabled(activity));
+    }
+
+    @Test
+    public void tickingAfterTheTrackerOptedOutOptsBackInAndLogsIt() {
+        final MivorioPreferencesActivity activity = Robolectric.setupActivity(MivorioPreferencesActivity.class);
+        final CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("enable_analytics");
+
+        analytics.setAppOptOut(true);
+        assertFalse(box.isChecked());
+        tracker.sent.clear();
+        click(activity);
+        assertTrue(box.isChecked());
+        assertFalse(analytics.getAppOptOut());
+        assertTrue(storedFlag(activity));
+        assertTrue(Analytics.isAnalyticsEnabled(activity));
+        // The user's re-enable is logged just as after an opt-out made in the preferences.
+        assertEquals("event Analytics/Enabled in Prefs/" + PACKAGE + "/null", tracker.sent.get(0));
     }
 
     @Test
@@ -100,8 +142,23 @@
 
         // nothing goes out while opted out
         analytics.setAppOptOut(true);
+        final int secondaryHits = tracker.sent.size();
+        final int activityHits = activityTracker.sent.size();
         controller.start();
         // The last hit is unchanged, so starting again while opted out sent nothing.
         assertEquals("event ///0", tracker.sent.get(tracker.sent.size() - 1));
+        // Neither tracker grew, so no hit was recorded on either of them.
+        assertEquals(secondaryHits, tracker.sent.size());
+        assertEquals(activityHits, activityTracker.sent.size());
+
+        // Opting back in lets hits through again on both trackers.
+        analytics.setAppOptOut(false);
+        tracker.sent.clear();
+        activityTracker.sent.clear();
+        controller.stop();
+        controller.start();
+        assertTrue(tracker.sent.contains("event ///0"));
+        assertTrue(tracker.sent.contains("screenview DashboardActivity"));
+        assertTrue(activityTracker.sent.contains("screenview " + DashboardActivity.class.getName()));
     }
 }
